Calling addResultsConfigItem after resultsConfig(...) or setResultsConfig(...) breaks in two ways. It throws when the given list is immutable, and it silently grows a list the caller still owns. Adding items should always work and never change the caller's list.

Today both resultsConfig(...) and setResultsConfig(...) store the caller's list reference as is. The doc comment even warns that a later addResultsConfigItem call writes into that list, so it must be mutable. addResultsConfigItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list was handed in. Two things go wrong. First, with resultsConfig(Collections.singletonList(a)).addResultsConfigItem(b), the add throws UnsupportedOperationException, and Arrays.asList or List.of fail the same way. Second, with a mutable caller list holding [a], the same chain leaves the caller's list as [a, b]. That surprises any other object holding that list, for example another template built from the same getResultsConfig() result.

I want the template to own its list from the moment it receives one. Copying into a new ArrayList in the two places that accept an external list fixes both problems at the source. The other option is copying inside addResultsConfigItem on every add. That would throw away the template's own list on each call and make references returned by getResultsConfig go stale after every add. Copying once on entry keeps addResultsConfigItem unchanged and keeps the getter returning the live field. Jackson most likely binds through the setter, so deserialized lists get the copy too. That is harmless because Jackson already builds a fresh list.

Null has to stay null in both places, so a cleared field still prints as "null" and compares equal only to null. equals and hashCode keep working, because ArrayList compares element by element in order against any List. The getter comment saying the returned list is the field itself stays true. The javadoc on resultsConfig(...) is now wrong and has to be rewritten. A test should pin four things. An immutable singleton list followed by addResultsConfigItem(b) yields [a, b] without throwing. A mutable caller list keeps size 1 after the add. setResultsConfig(null) leaves getResultsConfig() null. A template built from a list still equals one built item by item.

@@ -98,11 +98,11 @@
   }
 
   /**
-   * Assigns the caller's list reference without copying. A following addResultsConfigItem call
-   * writes into that list, so it must be mutable then.
+   * Stores a copy of the caller's list, so a following addResultsConfigItem call works even when
+   * the given list is immutable and never writes into the caller's list. Null stays null.
    */
   public TaskParametersTemplate resultsConfig(List<TaskResultsConfigurationTemplate> resultsConfig) {
-    this.resultsConfig = resultsConfig;
+    this.resultsConfig = resultsConfig == null ? null : new ArrayList<>(resultsConfig);
     return this;
   }
 
@@ -131,7 +131,9 @@
   }
 
   public void setResultsConfig(List<TaskResultsConfigurationTemplate> resultsConfig) {
-    this.resultsConfig = resultsConfig;
+    // Copied for the same reason as in resultsConfig(...): later adds must neither fail on an
+    // immutable list nor change the caller's list.
+    this.resultsConfig = resultsConfig == null ? null : new ArrayList<>(resultsConfig);
   }
 
   public TaskParametersTemplate systemProperties(Object systemProperties) {
